The channel verification tests stop as soon as a wrong SMS code is refused. Nothing checks that the first channel is still unverified on the server afterwards, or that the customer can try again and succeed with the right code. The confirmation on leaving is also only tested while no code has been accepted, never when the first channel is verified and others are not. Please cover the retry and the partly verified case, and make the channel's state after a refusal part of the check. These are the situations users land in after a typing mistake.

The wrong-code test types a code, waits for the refusal text, clicks `tv_left` and then goes straight to `onBackPressed()`. What it proves about the refusal is therefore only that a dialog says so. If the server recorded the channel as verified despite the refusal message, the steps up to that point would still pass. The header comment says that a correct code verifies the channel and a wrong one is refused, so the state of the channel after the refusal is part of what this class is meant to hold.

Two more situations follow from the same flow. After a refusal the customer normally asks for the code again, and no test goes from a refused code to an accepted one. The header also says that leaving while a channel is still unverified asks for confirmation. The only test of that dialog reaches it right after a wrong code, when no channel has been verified. Logic that looked at the first channel alone would satisfy that test and still break the stated rule.

All of this needs the same steps the two existing tests spell out inline: resend, type the code, close the result dialog and reload the channels. Copying them into two more tests would leave several versions of the same waits. I prefer three private helpers next to `askCode`: `refresh`, `verifyFirst` and `refuseWrongCode`. The existing tests use them as well, so the resend and single-dialog checks in the success path stay in force and now also run wherever a code is accepted.

The reload is the part that needs care. Today the success test calls `autoRefresh()` and waits for the first row to read "已鉴权". That works because the text has to change from "待鉴权", so the wait cannot end on the old row. After a refusal the expected text is "待鉴权" both before and after the reload. The same style of wait would end at once on the row that was already there and would prove nothing.

So `refresh` waits for the reload itself and not for a particular text. It keeps the current value of `getVerifyChannelViewModel`, starts the refresh, and waits until the value is a different object whose `dataState` is `STATE_SUCCESS`. The resend step already detects a new reply by identity in this way, so the idea is familiar here. Checking the state as well means that a failed reload cannot pass for a confirmation that the channel is unverified.

A new LiveData value does not mean the rows have been bound again, since `RecyclerView` applies adapter changes in a later layout pass. For that reason the wait also requires `hasPendingAdapterUpdates()` to be false. Once `refresh` returns, the callers can use a plain `assertEquals` on the row text, which gives a clearer failure than a wait that runs out of time.

The retry test reloads twice on one screen, once after the refusal and once after the success. As far as I know, `SmartRefreshLayout` ignores `autoRefresh()` while an earlier refresh is still finishing, so the second call could be lost. The helper therefore waits for `RefreshState.None` before it records the old value and starts the refresh. This needs one import from the library the file already uses.

Two example codes show the refusal path. If the last SMS is "482913", the typed code is "000000". If the last SMS happens to be "000000", the typed code is "111111". That choice is already right and stays as it is. Under the present lines, both cases end with the refusal text and a click on `tv_left`. With `refuseWrongCode`, both go on to reload the channels and compare the second text of the first row with "待鉴权". A server that had marked the channel as verified would give "已鉴权" there, and both the wrong-code test and the retry test would fail.

On the success path, `verifyFirst` starts from an open code dialog and requests a fresh code before reading `server.lastSms(phone)`. This matters most in the retry, where an SMS from the first attempt already exists. Waiting for a new `getBingBankCodeViewModel` value makes it very likely that the code read is the recent one. The count of showing dialogs remains at one after the resend. In the retry this also means that neither the refused code dialog nor the refusal message may still be showing underneath, which I think is the right expectation for a second attempt.

For the partly verified case, the test first verifies the first channel. It then requires that at least one of the rows at positions 1 and 2 does not contain "已鉴权". Without that condition the confirmation could be expected on a screen where everything is done, and a failure would be hard to read. After that, back must show "确认关闭吗？" and leave the activity open, and `tv_left` must close it, as in the existing closing test. I rely on the rule in the header here; if the screen turns out to behave differently, the rule and the screen disagree and that deserves to be seen.

I considered putting the retry and the partly verified close into one long test, because the second state follows naturally from the first. I keep them apart so that a failure names the broken behaviour: either a refusal blocks the next attempt, or the confirmation is skipped too early. The price is that the screen is set up once more. I also leave the other channels' own verification alone, since these cases only need the first channel to move.

The header comment should mention the new ground: a refused channel stays open to another try, and the confirmation applies while any channel is unverified. None of this touches the screens themselves, so the outcome depends on the app already behaving as the header describes. The tests still have to be run to confirm that, with particular attention to the second reload and to the dialog count in the retry.

@@ -2,8 +2,8 @@
  * Tests customer channel verification from the authentication list. Two contracts are made over
  * HTTP, the list is narrowed by name to one customer, and its row opens that customer's channel
  * list with three channels. There the first channel asks for the customer's SMS code in a dialog:
- * a correct code verifies it, and a wrong one is refused. Leaving while a channel is still
- * unverified asks for confirmation first.
+ * a correct code verifies it, and a wrong one is refused and leaves the channel open to another
+ * try. Leaving while any channel is still unverified asks for confirmation first.
  */
 package com.mx.galletra.order
 
@@ -19,6 +19,7 @@
 import com.mx.galletra.order.model.AuthenticationDetailListData
 import com.mx.galletra.order.network.viewmodel.OrderViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,14 +58,23 @@
         waitFor { "请输入客户手机验证码" in dialogTexts() }
     }
 
-    @Test
-    fun verifiesACustomersChannel() {
-        val detail = channels()
+    /** Reloads the channels by hand; returns once a new successful reply is bound to the rows. */
+    private fun refresh(detail: AuthenticationDetailListActivity) {
+        val layout = detail.findViewById<SmartRefreshLayout>(R.id.recycle_swipeLayout)
         val list = detail.findViewById<RecyclerView>(R.id.recycle_list)
-        assertEquals(listOf("支付通道ALLIN", "待鉴权"), texts(list.row(0)).take(2))
-        assertEquals("备选通道鉴权", texts(list.row(1))[0].trim())
-        assertFalse(list.row(2).findViewById<View>(R.id.tv_tips).isEnabled)
-        askCode(list)
+        val replies = detail.getViewModel<OrderViewModel>().getVerifyChannelViewModel
+        // A refresh started while an earlier one is still finishing would be ignored.
+        waitFor { layout.state == RefreshState.None }
+        val before = replies.value
+        layout.autoRefresh()
+        waitFor {
+            val reply = replies.value
+            reply !== before && reply?.dataState == DataState.STATE_SUCCESS && !list.hasPendingAdapterUpdates()
+        }
+    }
+
+    /** From the open code dialog: a resent code verifies the first channel, also after a reload. */
+    private fun verifyFirst(detail: AuthenticationDetailListActivity) {
         val vm = detail.getViewModel<OrderViewModel>()
         // The LiveData value is kept so the resend can be detected as a new value, not merely the
         // same object set again.
@@ -77,9 +87,32 @@
         dialog().click(R.id.tv_center)
         waitFor { "鉴权成功" in dialogTexts() }
         dialog().click(R.id.tv_right)
-        // A manual refresh reloads the channels, and the first one must come back as verified.
-        detail.findViewById<SmartRefreshLayout>(R.id.recycle_swipeLayout).autoRefresh()
-        waitFor { texts(list.row(0))[1] == "已鉴权" }
+        refresh(detail)
+        assertEquals("已鉴权", texts(detail.findViewById<RecyclerView>(R.id.recycle_list).row(0))[1])
+    }
+
+    /** From the open code dialog: a wrong code is refused, and the reloaded channel is still unverified. */
+    private fun refuseWrongCode(detail: AuthenticationDetailListActivity) {
+        // The typed code is whichever of 000000 and 111111 differs from the SMS the server sent,
+        // so it is wrong in every run.
+        dialog().findViewById<EditText>(R.id.et_code).setText("000000".takeIf { it != server.lastSms(phone) } ?: "111111")
+        dialog().click(R.id.tv_center)
+        waitFor { "鉴权失败，短信验证码不符 请确认重新输入" in dialogTexts() }
+        dialog().click(R.id.tv_left)
+        refresh(detail)
+        assertEquals("待鉴权", texts(detail.findViewById<RecyclerView>(R.id.recycle_list).row(0))[1])
+    }
+
+    @Test
+    fun verifiesACustomersChannel() {
+        val detail = channels()
+        val list = detail.findViewById<RecyclerView>(R.id.recycle_list)
+        assertEquals(listOf("支付通道ALLIN", "待鉴权"), texts(list.row(0)).take(2))
+        assertEquals("备选通道鉴权", texts(list.row(1))[0].trim())
+        assertFalse(list.row(2).findViewById<View>(R.id.tv_tips).isEnabled)
+        askCode(list)
+        val vm = detail.getViewModel<OrderViewModel>()
+        verifyFirst(detail)
         // Posting an empty successful reply straight to the ViewModel must clear the rows and
         // switch the adapter to its empty view.
         vm.getVerifyChannelViewModel.value = BaseResp<List<AuthenticationDetailListData>>().apply {
@@ -94,12 +127,7 @@
         val detail = channels()
         val list = detail.findViewById<RecyclerView>(R.id.recycle_list)
         askCode(list)
-        // The typed code is whichever of 000000 and 111111 differs from the SMS the server sent,
-        // so it is wrong in every run.
-        dialog().findViewById<EditText>(R.id.et_code).setText("000000".takeIf { it != server.lastSms(phone) } ?: "111111")
-        dialog().click(R.id.tv_center)
-        waitFor { "鉴权失败，短信验证码不符 请确认重新输入" in dialogTexts() }
-        dialog().click(R.id.tv_left)
+        refuseWrongCode(detail)
         detail.onBackPressed()
         // Back with an unverified channel opens a confirmation instead of finishing; the right
         // button keeps the screen open and the left one closes it.
@@ -110,4 +138,28 @@
         dialog().click(R.id.tv_left)
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneVerifiesTheChannel() {
+        val detail = channels()
+        val list = detail.findViewById<RecyclerView>(R.id.recycle_list)
+        askCode(list)
+        refuseWrongCode(detail)
+        askCode(list)
+        verifyFirst(detail)
+    }
+
+    @Test
+    fun closingWithOnlyTheFirstChannelVerifiedStillAsks() {
+        val detail = channels()
+        val list = detail.findViewById<RecyclerView>(R.id.recycle_list)
+        askCode(list)
+        verifyFirst(detail)
+        // The confirmation is only due because another channel is still unverified.
+        assertTrue((1..2).any { "已鉴权" !in texts(list.row(it)) })
+        detail.onBackPressed()
+        assertTrue("确认关闭吗？" in dialogTexts().joinToString() && !detail.isFinishing)
+        dialog().click(R.id.tv_left)
+        assertTrue(detail.isFinishing)
+    }
 }
